The "Continue free" preview icon can only build its views. Its 5 s timeline lives only in prose in the class comment, and the resting state is spelled out as scattered alpha calls in the constructor. Nothing can put the preview into a given moment of its run, and nothing can return it to its first frame after a stop. When the sheet closes mid-run, the cards stay half-faded. The state should own its timeline: it should pose itself for any play time, wrapping every 5 s, and put itself back to the plain video frame on request.

Today the class is a view holder and nothing more. The constructor builds a rounded 44 dp icon with four children: the video `ImageView`, the white 22 dp QR tile `card`, the full-size `endCard` and the "END" label. It hides the last three by giving each its own `setAlpha(0.0f)` at the spot where it is created. The timing of the preview exists only as words in the class comment: "at about 0:01" the card pops in and out, then the end card and label fade in and out, over a repeating 5 s run. The fields `animator` and `finished` are bare, and outside code cancels the animator by hand once it sets `finished`.

That causes two gaps. First, there is no single definition of the resting frame. The three scattered alpha calls are the only record of it, so anything that wants the icon back at rest after a cancel has to know and repeat them. A cancel mid-fade otherwise leaves the card or end card partly visible. Second, there is no definition of a frame at a given time. Whatever drives the animation has to derive the alphas from the prose on its own, and the prose is vague ("about 0:01").

I want the timeline to live beside the views it moves. I will add a `showAt(long playTimeMs)` that poses the icon for any play time, and a `reset()` that restores the first frame. The constructor ends by calling `reset()` instead of setting three alphas inline, so the rest pose has one definition. Putting this in the state rather than in the listener fits the way the rest of the program handles the class. Callers already treat it as the owner of these views: they cast to it, read `image`, `logo`, `label` and the images, and set `finished` and `animator`. A listener or a stop path can then call one method instead of knowing the choreography.

The timeline becomes named constants. `CYCLE_MS` is 5000, matching the comment's 5 s run, and is public so a driver can size its animator. The card comes in at 1000 ms and starts going out at 2200 ms. The end card and label come in at 3200 ms and start going out at 4600 ms. Every fade lasts `FADE_MS`, 250 ms, so the last fade finishes at 4850 ms, before the run wraps. One private helper, `window(t, in, out)`, computes the alpha. It gives 0 before `in`, ramps linearly to 1 over `FADE_MS`, holds 1 until `out`, ramps down over `FADE_MS`, and gives 0 from `out + FADE_MS` on. The end card and the label share one value, since the comment has them fade together.

The comment says the card "pops", so an alpha fade alone undersells it. I tie the card's scale to its alpha: 0.6 + 0.4 × alpha. The card grows from 60% to full size while it fades in and shrinks again as it fades out. Scaling is around the view's default pivot, which is its centre. Since the card sits at gravity 17 (centre), it grows in place. `reset()` restores the scale to 1 as well as the alphas. That matters because a cancel mid-pop would otherwise leave a shrunken card behind for any caller that later forces the card visible.

Play time wraps with ((t % CYCLE_MS) + CYCLE_MS) % CYCLE_MS, so a repeating animator's growing play time and even a negative value both map into one run. Some examples:
- `showAt(1125)`: t is 1125, inside the card's fade-in, so the card alpha is 125/250 = 0.5 and its scale is 0.8. The end card and label are at 0.
- `showAt(6125)`: wraps to 1125 and gives exactly the same pose.
- `showAt(4000)`: the card is 0, because 4000 is past 2450. The end card and label are at 1, because 4000 lies in the hold between 3450 and 4600.
- `showAt(4725)`: the end card and label are halfway out, at 0.5.
Under the present code none of these can be asked for. The only defined pose is the constructor's all-hidden one.

Existing callers keep working. The constructor still leaves the card, end card and label at alpha 0 on return, now through `reset()`. A caller that sets `image` to 1.0 right after construction therefore still gets a visible card. No field is renamed and no field's type changes; `animator` and `finished` stay public and are used as before. `showAt` deliberately ignores `finished`. Deciding whether to keep posing after a stop belongs to whoever drives the animation, and the current stop path already sets the flag and cancels the animator itself.

The class comment has to change, because "about 0:01" and the loose order of events become exact times, and because the state now offers `showAt` and `reset`. I keep the sentence saying RevealAnimationListener 0 drives the run, since that remains true.

A test should pin down the boundaries of `window`: alpha 0 exactly at `in`, 1 at `in + FADE_MS` and through `out`, and 0 again at `out + FADE_MS`. It should check that times 5000 ms apart pose identically, and that a negative time wraps into the run. It should check that `reset()` after `showAt(1125)` returns the card to alpha 0 and scale 1. Finally, it should check that the label's alpha always equals the end card's.

@@ -13,10 +13,12 @@
 
 /**
  * The moving icon of the export sheet's "Continue free" row: a tiny preview of the free export.
- * The template's thumbnail plays as the video (firstImage); at about 0:01 the QR tile card
- * (image, holding secondImage) pops in and fades out again, then the end card (logo, thirdImage)
- * and its label fade in and out. RevealAnimationListener 0 drives it over a repeating 5 s run;
- * finished stops it when the sheet closes.
+ * The template's thumbnail plays as the video (firstImage); at 1.0 s the QR tile card
+ * (image, holding secondImage) pops in, growing from 60% to full size, and from 2.2 s it fades
+ * out again; at 3.2 s the end card (logo, thirdImage) and its label fade in, and from 4.6 s they
+ * fade out. Every fade takes FADE_MS. RevealAnimationListener 0 drives it over a repeating
+ * CYCLE_MS run; finished stops it when the sheet closes. showAt poses the icon for any play time,
+ * reset puts it back to its first frame (the video alone).
  */
 public final class RevealState {
     public final MainActivity activity;
@@ -32,6 +34,14 @@
     public final TextView label;
     public ValueAnimator animator;
     public boolean finished;
+
+    /** Length of one run of the preview, in milliseconds. */
+    public static final long CYCLE_MS = 5000L;
+    private static final long CARD_IN_MS = 1000L;
+    private static final long CARD_OUT_MS = 2200L;
+    private static final long END_IN_MS = 3200L;
+    private static final long END_OUT_MS = 4600L;
+    private static final long FADE_MS = 250L;
 
     public RevealState(MainActivity activity, Template template) {
         this.activity = activity;
@@ -55,7 +65,6 @@
         ImageView qr = new ImageView(activity);
         qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
         card.addView(qr, new FrameLayout.LayoutParams(-1, -1));
-        card.setAlpha(0.0f);
         int cardSize = LayoutFactoryKt.dpToPxInt(activity, 22);
         icon.addView(card, new FrameLayout.LayoutParams(cardSize, cardSize, 17));
         this.image = card;
@@ -63,14 +72,48 @@
 
         ImageView endCard = new ImageView(activity);
         endCard.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        endCard.setAlpha(0.0f);
         icon.addView(endCard, new FrameLayout.LayoutParams(-1, -1));
         this.thirdImage = endCard;
         this.logo = endCard;
 
         TextView end = LayoutFactoryKt.createStyledTextView$default(activity, "END", 7.5f, 0xFFFFFFFF, AppColors.boldFont, 1, 48);
-        end.setAlpha(0.0f);
         icon.addView(end, new FrameLayout.LayoutParams(-2, -2, 81));
         this.label = end;
+        reset();
+    }
+
+    /** Poses the preview at the given moment of its run; times outside one run wrap around. */
+    public void showAt(long playTimeMs) {
+        long t = ((playTimeMs % CYCLE_MS) + CYCLE_MS) % CYCLE_MS;
+        float cardAlpha = window(t, CARD_IN_MS, CARD_OUT_MS);
+        image.setAlpha(cardAlpha);
+        float pop = 0.6f + 0.4f * cardAlpha;
+        image.setScaleX(pop);
+        image.setScaleY(pop);
+        float endAlpha = window(t, END_IN_MS, END_OUT_MS);
+        logo.setAlpha(endAlpha);
+        label.setAlpha(endAlpha);
+    }
+
+    /** Puts the preview back to its first frame: only the video, both cards hidden. */
+    public void reset() {
+        image.setAlpha(0.0f);
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+        logo.setAlpha(0.0f);
+        label.setAlpha(0.0f);
+    }
+
+    private static float window(long t, long in, long out) {
+        if (t < in || t >= out + FADE_MS) {
+            return 0.0f;
+        }
+        if (t < in + FADE_MS) {
+            return (t - in) / (float) FADE_MS;
+        }
+        if (t < out) {
+            return 1.0f;
+        }
+        return 1.0f - (t - out) / (float) FADE_MS;
     }
 }
